In StoreRouteParser, each route that carries an argument fills its own Bundle by hand. The "countryName" key is typed out separately for the local country, global country and country URL routes, and the rule that a missing country is stored as null is written down for only one of them. A misspelt key in one place would compile, and its destination would simply receive no country. Rework these routes so that the country argument is defined once and the Bundle is filled in one place. Route names, keys, values and public methods must stay exactly as they are.

Four methods here do the same job with different strings: getLocalCountryRoute, getGlobalCountryRoute, the country branch that builds "urlWithCountry", and getPackageRoute. Each one creates a DeeplinkRoute, opens a Bundle with apply and calls putString once. Three of them use the key "countryName" and the fourth uses "packageId". Only the route name, the key and the value vary, yet the whole structure is spelled out each time.

The weakness is that "countryName" is a contract with whatever reads the Bundle, and this contract is repeated as three independent string literals. If one of them is changed or mistyped, the compiler has nothing to object to. The route would still be created with the right name, and the reader would get null when it asks for the country. That looks exactly like a link with no country in it, so the mistake would be hard to recognise.

The handling of a missing country has a similar problem. The comment in getLocalCountryRoute explains that firstOrNull yields null for an empty path and that the key is then stored with a null value. getGlobalCountryRoute uses the same expression and behaves the same way, but says nothing about it. Somebody who edits the global route could replace the null with an empty string without noticing that the two routes are meant to agree. The explanation belongs where the country argument is defined, because there it covers every country route.

I want two private functions. createRouteWithArgument takes a route name, a key and a nullable String, and it is the one place that fills a Bundle. createCountryRoute sits on top of it and supplies the "countryName" key, so the three country routes only pass a route name and a value. getPackageRoute calls createRouteWithArgument directly with "packageId". That key has a single user, so a wrapper of its own would add a name without removing any repetition.

The obvious alternative is to put the keys into constants and leave the four Bundle blocks alone. That would prevent a typing mistake, but the construction would still be repeated, and the note about null would still have no shared home. Another option is a single function with a vararg of pairs, which would handle routes with several arguments. No route among these four has more than one, so that flexibility would serve nothing today. Routes without an argument, such as getStoreRoute, already pass an empty Bundle in one short expression, and I leave them as they are.

The delicate point is the difference between null and an empty string. The local and global country routes must keep storing null when there is no first segment, while getPackageRoute falls back to "" before it builds anything. For this reason the value parameter is String? and createRouteWithArgument passes it to putString unchanged. It must not skip the call for null either, because then the key would be absent, and containsKey would give a different answer from today. The fallback for the package stays in getPackageRoute, so its existing comment about the difference remains true.

Two inputs show that the results hold. For a URI with the path "/japan", getLocalCountryRoute now returns the route name "localCountry" and a Bundle in which "countryName" is "japan". With the new functions the same first segment travels through createCountryRoute to the same putString call, so the result is identical. For an empty path, firstOrNull gives null, and both versions store "countryName" with null. For that same empty path getPackageRoute computes "", and both versions store "packageId" with "".

Nothing outside the class should need to follow. DeeplinkModule receives a StoreRouteParser as a parameter, and the public method signatures do not move, so the class can still be supplied and called as before. The new functions are private and keep no state. They also need no new import, since they use only Bundle and DeeplinkRoute, which these methods already use. In the country branch, the local countryName is handed over as it was computed, so the way the name is derived from the URL is not affected.

Tests should pin down the contract rather than the private functions. For each of the four methods I would check the route name, the exact key and the value for a URI with one segment. For the local and global country routes I would add an empty path and assert both that containsKey("countryName") is true and that the value is null, because reading the value alone cannot tell a null entry from a missing one. For the package route the matching case should expect an empty string. These tests need a working Bundle and Uri, so they probably have to run on a device or with a framework that provides real Android classes.

@@ -21,22 +21,16 @@
     }
 
     fun getLocalCountryRoute(uri: Uri): DeeplinkRoute {
-        return DeeplinkRoute(
+        return createCountryRoute(
             routeName = "localCountry",
-            data = Bundle().apply {
-                // For an empty path, firstOrNull yields null, and the key is then stored with a
-                // null value.
-                putString("countryName", uri.pathSegments.firstOrNull())
-            }
+            countryName = uri.pathSegments.firstOrNull()
         )
     }
 
     fun getGlobalCountryRoute(uri: Uri): DeeplinkRoute {
-        return DeeplinkRoute(
+        return createCountryRoute(
             routeName = "globalCountry",
-            data = Bundle().apply {
-                putString("countryName", uri.pathSegments.firstOrNull())
-            }
+            countryName = uri.pathSegments.firstOrNull()
         )
     }
 
@@ -57,11 +51,9 @@
                 "-esim",
                 ""
             )
-            DeeplinkRoute(
+            createCountryRoute(
                 routeName = "urlWithCountry",
-                data = Bundle().apply {
-                    putString("countryName", countryName)
-                }
+                countryName = countryName
             )
         }
     }
@@ -70,11 +62,10 @@
         // When there are no segments this falls back to an empty string, whereas the country
         // routes store null in that case.
         val packageId = uri.pathSegments?.firstOrNull()?.replace("/", "") ?: ""
-        return DeeplinkRoute(
+        return createRouteWithArgument(
             routeName = "package",
-            data = Bundle().apply {
-                putString("packageId", packageId)
-            }
+            key = "packageId",
+            value = packageId
         )
     }
 
@@ -84,4 +75,29 @@
             data = Bundle()
         )
     }
+
+    // Defines the country argument for all country routes. countryName is nullable because
+    // firstOrNull yields null for an empty path, and the key is then stored with a null value.
+    private fun createCountryRoute(routeName: String, countryName: String?): DeeplinkRoute {
+        return createRouteWithArgument(
+            routeName = routeName,
+            key = "countryName",
+            value = countryName
+        )
+    }
+
+    // Fills the Bundle for every route that carries an argument. A null value is stored as it is,
+    // so the key is always present.
+    private fun createRouteWithArgument(
+        routeName: String,
+        key: String,
+        value: String?
+    ): DeeplinkRoute {
+        return DeeplinkRoute(
+            routeName = routeName,
+            data = Bundle().apply {
+                putString(key, value)
+            }
+        )
+    }
 }
